On the portal login screen, the selected row and the choose button can disagree after the list changes. If a search finds nothing and the user then edits the query so that portals appear again, the list can come back with no row selected while the choose button looks active. The button also looks active when an empty list arrives for a blank query.

After any list update, a non-empty list should have a selected row, keeping the current one if it still fits. An empty list should have none. After a search update, the choose button should be enabled only when a row is selected, so that users never tap a live button that has nothing to accept.

The selection on this screen is decided at the wrong moment. The search field's second watcher preselects row 0, or -1 when the adapter currently holds no items. "Currently" is the problem: the watcher runs on the keystroke, so it usually judges the list left over from the previous query, not the one the new query is about to produce.

The button has a separate weakness. In the `State.SearchPortal` branch, its mode depends only on whether the result is empty and the query is non-blank. Every other case gets `ButtonMode.PRIMARY`, and nothing there asks whether a row is actually selected. The listener passed to `setHasSelectedItemListener` does map selection to mode, but this branch overrides it.

Take a query that finds nothing, followed by a backspace that matches three portals. On the backspace the adapter still has zero items, so the watcher selects -1. The three portals then arrive, and the commit callback only schedules a scroll, so the position stays at -1. The branch sets `PRIMARY`, and the user sees three unselected rows under an enabled button, which probably does nothing when tapped. With the new lines, the callback sees `itemCount` 3 and `selectedPosition` -1, selects row 0, and then sets `PRIMARY` because a row really is selected.

The second case is an empty result with a blank query. Today the condition `state.portals.isEmpty() && state.query.isNotBlank()` is false, so the button becomes `PRIMARY` over a list with no rows. After the change, the callback finds no items, moves the selection to -1 if it isn't there already, and sets `DISABLE`. The list still stays visible and the "not found" panel still stays hidden, because that condition is about what to display and I have no reason to alter it.

The right place to decide is the commit callback, since it runs once the adapter has the new list. I considered having the watcher always select row 0, but that would leave position 0 selected in an empty adapter. I also considered selecting row 0 unconditionally after each commit. That would discard a row the user picked whenever the same result is delivered again, which probably happens when the presenter is bound on resume. So the callback keeps any position inside `0 until itemCount` and corrects only those that no longer fit.

The same correction belongs in `updatePortals`. That method also submits a list and only schedules a scroll, so a selection left at -1 by a failed search would survive a fresh load. A position beyond the end of a shorter list has the same trouble: with row 4 selected and three portals delivered, position 4 points at nothing, and now it falls back to 0. Both paths therefore go through one private function, `onPortalsCommitted`, which settles the selection first and then schedules the scroll with the existing 100 ms delay. The order matters, because `scrollToPosition` reads `selectedPosition` and should see the corrected value.

For the button, I move the mapping from a boolean to `PRIMARY` or `DISABLE` into `updateChooseButtonMode`, shared by the selection listener and the search path. The search path calls it explicitly after the commit because the "not found" branch sets `DISABLE` directly, without going through the listener. I keep that immediate `DISABLE`, so the button is already off while the empty list is being committed. In `updatePortals` I leave the mode to the listener. A corrected selection should reach it through `selectPosition`, and setting the mode there as well could interfere with a button that is showing its loading state. That `selectPosition` always notifies the listener is an inference from how the listener is used here, and it still has to be checked in the adapter.

One small timing difference follows. For results that are shown, the button mode is now set when the list is committed, not at the moment the state arrives. That is the behaviour I want, because before the commit the selection still refers to the old rows. `scrollToPosition` keeps its name, its `internal` visibility and its body, which matters because `CallbackRunnable` calls it directly.

Two comments need to change too. The one on the watcher should say that its choice is provisional and that clearing the text reverses only the visibility changes. The one in the search branch currently states that a blank query with an empty result keeps the button `PRIMARY`, which will no longer be true.

A test should pin down four cases: no results followed by some results ends on row 0 with an enabled button; an empty list with a blank query ends on -1 with a disabled button; a valid selection such as row 2 of three survives a repeated delivery of the same list; and a selection past the end of a shorter list moves to row 0. I would drive the first through the search field, since the fault depends on the watcher running before the new list is committed.

@@ -138,8 +138,10 @@
                     }
                 }
                 // The second watcher handles only local chrome. Typed text preselects row 0, or -1
-                // when the adapter currently holds no items, shows the clear icon and hides the
-                // address entry and toolbar. Empty text reverses this.
+                // when the adapter currently holds no items; onPortalsCommitted corrects that
+                // choice once the new list is in the adapter. Typed text also shows the clear icon
+                // and hides the address entry and toolbar. Empty text reverses only the visibility
+                // changes.
                 etSearch.addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
@@ -203,11 +205,7 @@
                     // enabled or disabled choose button.
                     selectPosition(0)
                     setHasSelectedItemListener { hasSelectedItem ->
-                        chooseButton.setMode(if (hasSelectedItem) {
-                            ButtonMode.PRIMARY
-                        } else {
-                            ButtonMode.DISABLE
-                        })
+                        updateChooseButtonMode(hasSelectedItem)
                     }
                 }
             }
@@ -238,11 +236,9 @@
     }
 
     override fun updatePortals(serverList: List<PortalEntity>) {
-        // The commit callback runs once the adapter has the new list. The 100 ms delay gives the
-        // rows time to be laid out, because scrollToPosition reads child views.
-        portalsListAdapter.submitList(serverList) {
-            binding.layoutContent.scrollView.postDelayed({ scrollToPosition() }, 100)
-        }
+        // The commit callback runs once the adapter has the new list, so the selection is checked
+        // against the rows that are actually shown.
+        portalsListAdapter.submitList(serverList) { onPortalsCommitted() }
     }
 
     override fun updateState(state: State) {
@@ -268,11 +264,14 @@
                 is State.SearchPortal -> {
                     updateViews(contentVisible = true)
                     portalsListAdapter.submitList(state.portals) {
-                        layoutContent.scrollView.postDelayed({ scrollToPosition() }, 100)
+                        onPortalsCommitted()
+                        // The "not found" branch below disables the button without going through
+                        // the selection listener, so the mode is set again from the selection.
+                        updateChooseButtonMode(portalsListAdapter.selectedPosition != -1)
                     }
                     // "Not found" appears only for an empty result with a non-blank query. An
-                    // empty result for a blank query keeps the list visible and the button
-                    // PRIMARY.
+                    // empty result for a blank query keeps the list visible, and the commit
+                    // callback above disables the button because no row is selected.
                     if (state.portals.isEmpty() && state.query.isNotBlank()) {
                         layoutContent.serverListRecyclerView.gone()
                         layoutContent.llSearchNotFound.visible()
@@ -281,8 +280,6 @@
                     } else {
                         layoutContent.serverListRecyclerView.visible()
                         layoutContent.llSearchNotFound.gone()
-
-                        layoutContent.chooseButton.setMode(ButtonMode.PRIMARY)
                     }
                 }
 
@@ -365,6 +362,34 @@
         }
     }
 
+    /**
+     * Runs after each list is committed to the adapter. A selected position that still fits the
+     * list is kept, any other position moves to the first row, and an empty list has no selection.
+     */
+    private fun onPortalsCommitted() {
+        portalsListAdapter.run {
+            val position = when {
+                itemCount == 0 -> -1
+                selectedPosition in 0 until itemCount -> selectedPosition
+                else -> 0
+            }
+            if (position != selectedPosition) {
+                selectPosition(position)
+            }
+        }
+        // The 100 ms delay gives the rows time to be laid out, because scrollToPosition reads
+        // child views.
+        binding.layoutContent.scrollView.postDelayed({ scrollToPosition() }, 100)
+    }
+
+    private fun updateChooseButtonMode(hasSelectedItem: Boolean) {
+        binding.layoutContent.chooseButton.setMode(if (hasSelectedItem) {
+            ButtonMode.PRIMARY
+        } else {
+            ButtonMode.DISABLE
+        })
+    }
+
     internal fun scrollToPosition() {
         with(binding.layoutContent) {
             // The adapter position is used as a child index, so this relies on the child at that
